The loopback server accepts every incoming connection and hands each one to the accept handler, with no upper bound. A misbehaving local client could pile up connections and handlers without limit. I want an optional cap on how many accepted connections may be open at once. Connections beyond the cap should be refused right away. With no cap set, behaviour should stay exactly as it is today.

Today `accept()` takes whatever `server.accept()` returns and, unless it is null, does three things. It makes the channel non-blocking, stores `handler.selectAccepted(channel)` in `channels`, and registers the channel for `OP_READ`. Nothing looks at how many entries `channels` already holds. Every connection therefore costs a map entry, a selector registration and whatever state the accept handler builds for it. The port is on the loopback interface, so only local processes can connect, but nothing keeps one of them from opening connections in a loop.

I want a setter, `setMaxConnections`, where 0 means no limit. That value is the default, so `FaspManager` and any other caller that never sets it sees no difference. I reject negative values with `IllegalArgumentException` rather than quietly treating them as 0, because a negative limit is almost certainly a mistake. The field is volatile because the setter is probably called from the thread that calls `startServer`, while `accept()` reads it on the select thread. I read it once into a local so that the check and the log message agree.

The count needs care. `reportClosed()` runs only after each round's keys are handled, so within a round `channels` can still hold channels that a handler has already closed. Comparing against `channels.size()` could refuse a connection even though a slot has just been freed. I count only the keys that are still `isOpen()` instead. I do not call `reportClosed()` from `accept()`, because that would move when handlers get `selectClosed`. A client that hangs up still counts until its handler closes the channel, which the handler probably does when a read returns end of stream.

A refused channel is closed straight after `server.accept()`. It is never made non-blocking, never put into `channels` and never registered, so its accept handler is not called and no `selectClosed` follows. If closing it throws, I log a warning and carry on instead of letting the `IOException` escape `accept()`. Escaping would end the whole select loop, which is worse than one leaked socket. The refusal itself is logged as a warning with the remote address and the limit.

Take a limit of 1 with one client already connected. Today a second connection is accepted, gets its own handler from `selectAccepted`, and both are served. With the cap, the second connection is closed at once, the warning reads "Refusing connection from /127.0.0.1:<port>: 1 connections open", and the first client is untouched. Once the first channel is closed, a third connection is accepted again, even within the same round. With a limit of 0, or with the setter never called, every connection is accepted as before. A test should pin down all four cases: the refusal at the limit, no handler call for the refused channel, acceptance again after a close, and the unlimited default.

@@ -33,9 +33,25 @@
     private volatile boolean running = true;
     private Selector selector;
     private ServerSocketChannel server;
+    /**
+     * The most accepted channels open at once, or 0 for no limit.
+     */
+    private volatile int maxConnections = 0;
 
     public SelectThread() {
         super("com.valrinex.util.SelectThread");
+    }
+
+    /**
+     * Limits how many accepted channels may be open at once. A connection beyond the limit is
+     * closed as soon as it is accepted, and its accept handler is not called. The default, 0,
+     * sets no limit.
+     */
+    public void setMaxConnections(final int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
     }
 
     /**
@@ -99,9 +115,31 @@
         }
     }
 
+    private int countOpen() {
+        int open = 0;
+        for (final SocketChannel c : channels.keySet()) {
+            if (c.isOpen()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     private void accept() throws IOException {
         final SocketChannel channel = server.accept();
         if (channel == null) {
+            return;
+        }
+        final int limit = maxConnections;
+        if (limit > 0 && countOpen() >= limit) {
+            LOGGER.warn("Refusing connection from " + channel.socket().getRemoteSocketAddress() + ": " + limit
+                + " connections open");
+            try {
+                channel.close();
+            }
+            catch (final IOException e) {
+                LOGGER.warn(e.getLocalizedMessage(), e);
+            }
             return;
         }
         channel.configureBlocking(false);
